The bottom select dialog lists entries, but every row looks the same, so someone reopening it cannot tell which entry is currently chosen. This matters when picking a phone to call: the user should see the phone in use. Callers need a way to mark one entry as the current choice, shown in bold, which they can set or clear before or after the list is filled.

Today `setDataList` clears `mItems` and builds one centred `TextView` per entry. Each row gets the same gravity, the same colour, its text, a click listener and a fixed height, and nothing else. The dialog keeps no notion of a current choice. When a row is tapped, the dialog dismisses and reports the position, and the caller stores whatever it wants. The next time the dialog opens, nothing reflects that choice. Both the diabetes tab and the doctor query presenter use this dialog to pick a phone. In that case showing the phone already in use is the obvious missing piece.

I want the dialog to remember one selected position and draw that row in bold. The state has to live in the dialog, not in the rows, because `setDataList` throws the rows away on every call. So I keep an index, `mSelectedPosition`, which starts at -1. The row builder checks the index when it creates each row. A public setter updates the index and then walks the existing children of `mItems`, so it works whether a caller sets it before or after filling the list. Calling it after the rows exist means every row has to be restyled, not only the new one, or the old bold row would stay bold. To make bold rows I use `getPaint().setFakeBoldText`. That avoids a new import and a typeface swap, and it leaves the colour set from `R.color.ui_picker_title` alone. A small helper applies it and then calls `requestLayout` and `invalidate`, because bold glyphs are a little wider and the row must be measured and redrawn.

I considered having a tap update the selection itself. A tap already dismisses the dialog, though. The callers also decide for themselves whether a choice took effect, for example whether the call actually went through. Moving the highlight on tap would quietly change what they see on the next open. So the selection changes only when a caller asks for it. The listener call, the dismiss order and the row layout stay exactly as they are.

Edge cases. A negative index, or one past the end of the current list, matches no row, so nothing is bold. That also gives a natural way to clear the mark by passing -1. The index survives a later `setDataList`, so it applies to the new rows by position. For rows built while no selection is set, `setFakeBoldText(false)` is the paint default, so existing callers see the same plain rows they see today. A test should check that after `setDataList` with three entries and `setSelectedPosition(1)`, only child 1 reports a fake-bold paint. Setting 2 afterwards should move the mark.

For example, with entries A, B and C, the dialog today shows three plain rows whatever the caller last picked. With `setSelectedPosition(1)` before or after `setDataList`, row B is bold and A and C stay plain. If the list is then replaced by A and B only, B is still bold. If it is replaced by a single entry, no row is bold, because index 1 no longer exists.

@@ -30,6 +30,7 @@
     private final TextView mTitle;
     private final LinearLayout mItems;
     private OnItemSelectListener mListener;
+    private int mSelectedPosition = -1;
 
     public BottomSelectDialog(Context context) {
         super(context);
@@ -57,6 +58,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice and shows it in bold. The
+     * position is kept across setDataList calls; a negative or out of range position marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            applySelection((TextView) mItems.getChildAt(i), i == position);
+        }
+    }
+
+    private static void applySelection(TextView row, boolean selected) {
+        row.getPaint().setFakeBoldText(selected);
+        // Bold glyphs are wider, so measure and draw the row again.
+        row.requestLayout();
+        row.invalidate();
+    }
+
     public void setDataList(final List<BottomSelectDialogItem> items) {
         // Drops the rows of any earlier list, so repeated calls replace the rows instead of adding
         // to them.
@@ -71,6 +90,7 @@
             row.setGravity(Gravity.CENTER);
             row.setTextColor(getContext().getResources().getColor(R.color.ui_picker_title));
             row.setText(items.get(i).getDialogItemText());
+            applySelection(row, position == mSelectedPosition);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
